Queued interstitials never go stale in this container, but loaded AdMob interstitials are only servable for a limited time, about an hour. An ad that sits in the queue through a long session is still reported as available and is still handed to the player. It will likely fail to show, and that failure counts toward the show-failure gate that can stop loading altogether. Ads that have waited too long should be discarded before availability is reported or an ad is shown. A fresh load should be requested when that happens, so the queue still refills.

Today the container keeps every loaded ad in a FIFO queue with no notion of age. `isValid()` only asks whether `mQueue` is empty. `show(type)` polls the oldest element and tries to display it. `ADElement` stores the ad, a score and a currency code, but not when the ad arrived. An interstitial loaded early in a session therefore stays "valid" indefinitely. When the game finally asks for one, the oldest and most stale ad is the one that gets picked.

That has a knock-on effect. A stale ad that the SDK refuses to present ends up in `onAdFailedToShowFullScreenContent`. That path increments the static `mOpenedFailedCount`, posts a `load()` after 2000 ms and reports `EAdResultCode_Error` to the host. Once `mOpenedFailedCount` goes above 3, `load()` only logs INTERRUPT. A few expired ads in a row could silence interstitials for the rest of the session, even though the ad network itself is healthy.

I want to record the load time on each `ADElement` and drop anything older than a fixed lifetime before the queue is consulted. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and ignores clock changes. That needs a new `android.os.SystemClock` import. I set the lifetime to 55 minutes, `55 * 60 * 1000L` = 3,300,000 ms. This leaves a margin under the hour so an ad is not dropped just as it would have become unusable on screen.

Ads are appended in `onAdLoaded` order, and the stamp is taken there, so the queue is also ordered by `loadedAt`. A small private `dropExpiredAds()` can therefore peek and poll from the head until it meets a fresh ad, without scanning the whole list. Both `isValid()` and `show()` call it first. The caller can then no longer see `isValid()` return true for a queue that `show()` would immediately empty.

Dropping ads must not leave the container starved. Today nothing in the empty-queue path of `show()` triggers a load. If I silently discarded the only queued ad, and no load was pending, the queue would stay empty for good. So when at least one ad is dropped, `dropExpiredAds()` posts a single `load()` through `mHandler`. This mirrors how the show callbacks schedule refills and keeps the request on the handler's thread, whichever thread calls `isValid()`. Because expired ads are removed at the moment they are found, repeated `isValid()` calls do not post repeated loads. A later call only loads again if newly expired ads show up. The existing gate in `load()` still applies to that request.

I considered capping the queue size instead, since it is also unbounded. A cap would not help here: even a queue of one ad can hold an expired ad. Another option was to keep the stale ad and let the show failure trigger a reload. That is the current behaviour, and it is exactly what feeds `mOpenedFailedCount`. Expiry is the change that addresses the actual gap.

For example, take an ad loaded at elapsed time 1,000,000 ms. If `show(type)` runs at 2,000,000 the age is 1,000,000, below 3,300,000, so the ad is kept and shown exactly as now. If `show(type)` runs at 5,000,000 the age is 4,000,000 and the ad is dropped. With nothing else queued, the host gets `EAdResultCode_Error` from the empty-queue branch, as it does for any empty queue, and one `load()` is posted. Today the same call would try to show the old ad and likely fail, bumping `mOpenedFailedCount`. For `isValid()` at 5,000,000 the result changes from true to false, with the same refill posted.

The comments must follow the code: the `isValid()` javadoc, the `show()` javadoc that says the oldest ad is removed before any check, and the `ADElement` description. A test should pin four things. An ad younger than the limit is still shown and counted valid. An ad older than the limit is dropped by both `isValid()` and `show()` and produces exactly one posted `load()`. Only the expired head entries are removed, not fresh ones behind them. An empty queue with nothing expired posts no load.

@@ -10,6 +10,7 @@
 package cn.qx.playcity.channel.adapter.admob;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.qx.playcity.ad.ADAnalyticsHelper;
@@ -83,11 +84,41 @@
     }
 
     /**
-     * True when at least one loaded ad is queued, so a caller can check it before show() and avoid
-     * the empty-queue error path.
+     * How long, in milliseconds, a loaded ad may wait in the queue. Loaded interstitials stop being
+     * servable after about an hour, so older ads are discarded a little before that.
+     */
+    private static final long AD_EXPIRE_MILLIS = 55 * 60 * 1000L;
+
+    /**
+     * True when at least one loaded, unexpired ad is queued, so a caller can check it before show()
+     * and avoid the empty-queue error path. Expired ads are dropped first, which may post a load().
      */
     public boolean isValid() {
+        dropExpiredAds();
         return !mQueue.isEmpty();
+    }
+
+    /**
+     * Drops queued ads loaded more than AD_EXPIRE_MILLIS ago. The queue is oldest first, so it
+     * stops at the first ad that is still fresh. When anything was dropped, one load() is posted
+     * so the discarded ads get replaced.
+     */
+    private void dropExpiredAds() {
+        boolean dropped = false;
+        long now = SystemClock.elapsedRealtime();
+        while (!mQueue.isEmpty() && now - mQueue.peek().loadedAt > AD_EXPIRE_MILLIS) {
+            ADElement expired = mQueue.poll();
+            dropped = true;
+            CTLogger.devWithTag(TAG, "drop expired ad unitId = " + expired.adInstance.getAdUnitId());
+        }
+        if (dropped) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
     }
 
     /**
@@ -117,6 +148,7 @@
                             // and the empty currency code set here.
                             adElement.score = 0;
                             adElement.currencyCode = "";
+                            adElement.loadedAt = SystemClock.elapsedRealtime();
 
                             // A success clears the backoff, so the next failure chain starts again
                             // from 2000 + 5000 ms.
@@ -187,12 +219,14 @@
     }
 
     /**
-     * Removes the oldest ad before any check, so an ad that fails the null checks or finds no
-     * activity is dropped, not put back. The host gets EAdResultCode_Error on every failure
-     * path, EAdResultCode_Show when the ad shows and EAdResultCode_Close when it is dismissed.
+     * Discards expired ads first, then removes the oldest remaining ad before any check, so an ad
+     * that fails the null checks or finds no activity is dropped, not put back. The host gets
+     * EAdResultCode_Error on every failure path, EAdResultCode_Show when the ad shows and
+     * EAdResultCode_Close when it is dismissed.
      */
     public void show(int type) {
         CTLogger.devWithTag(TAG, "showPopAD type = " + type);
+        dropExpiredAds();
         if (!mQueue.isEmpty()) {
             final ADElement adElement = mQueue.poll();
             final InterstitialAd adInstance = adElement.adInstance;
@@ -299,12 +333,14 @@
 
 
     /**
-     * Holds one loaded ad together with the score and currency code passed to analytics. As a
-     * non-static inner class, each element keeps a reference to its container.
+     * Holds one loaded ad together with the score and currency code passed to analytics, and the
+     * elapsed realtime at which it loaded. As a non-static inner class, each element keeps a
+     * reference to its container.
      */
     final private class ADElement {
         public double score = 0;
         public String currencyCode = "";
+        public long loadedAt = 0;
         public InterstitialAd adInstance;
     }
 }
